The health tests can only ask how many rows a list has. A history list that shows the wrong title, repeats one record or gets a switch wrong still has the right count, and a list missing from the screen counts as zero, just like an empty one. Tests should be able to read what each row shows, its visible texts and the on or off state of its switches, and pick out the one row showing a given text. Reading must fail clearly when the list, its adapter or the wanted row is missing. Consultation records should also be buildable as already hidden from doctors. Existing calls and the count keep their results.

The only thing this support object says about a list on screen is listCount, which looks up the RecyclerView and returns its adapter's itemCount, or zero. That number comes from the adapter and never touches a row's views. A test that builds a record and then checks the count therefore proves that something arrived, not that the right thing is shown. Binding errors, such as the same record drawn twice, pass unnoticed.

Zero is also ambiguous. The safe calls in listCount turn a missing list, a missing adapter and an empty adapter into the same answer, and its comment says so for the first two. That is convenient for a test that expects nothing, but the same test passes if navigation never reached the screen. I leave listCount as it is, because tests may rely on its lenient zero, and make the new reading strict instead: a missing list or adapter raises an IllegalStateException with its own message, so an empty result can only mean an adapter with no items.

Take two records titled Flu and Cold. If the adapter mistakenly binds Flu twice, listCount gives 2, and it gives 2 when the binding is correct as well. With listRows the faulty screen gives two rows whose texts both contain Flu, and the correct one gives one row with each title, assuming the row layout has a visible text for the title, which it probably does. Asking listRow for Cold on the faulty screen fails and prints the rows it found, which is the information someone needs to start on the fault.

There are two ways to get at a row's views. I could have the adapter create and bind a fresh holder for each position, which needs no scrolling. But such a holder is not attached to the list, so an adapter that asks the holder for its own position while binding gets no valid position, and the test would be reading something the patient never sees. I prefer to scroll to each position, let the app idle, and take the holder the RecyclerView itself has laid out. The idle step is the same 500 that opening a drawer item already uses, so there is no new kind of waiting.

The price is that reading moves the list and lets the app's clock run a little for every row. For the handful of records a health test builds that is acceptable, though a test that cares about scroll position has to take it into account. If a position has no laid-out holder after the wait, for instance because the list is gone from view, the read fails with the row number rather than skipping it. Skipping would bring back the quiet gaps this is meant to close.

Inside a row I walk the view tree and stop at anything that is not VISIBLE, so a label the app hides does not count as shown, and neither does anything beneath it. Empty texts are dropped, since they tell a test nothing. A CompoundButton is also a TextView, so a switch contributes its label to the texts and its state to the checks; both come in view-tree order. I keep the result as a small data class because its generated text makes the failure message of listRow readable without further work.

The text match in listRow is exact and must be unique. Matching on a part of the text would let a title such as Flu find a row that says Flu again, and taking the first match would hide the duplicated row from the example above. With singleOrNull, no match and two matching rows both end in the same failure, and the message lists all the rows, so the reader can tell which case it is. A test that expects repeats can use listRows directly.

The record builder needs one addition for this to be useful for hidden records. It always writes is_show as 1, so a test that wants a record the patient has already hidden must overwrite the property on the returned object. That works, since the returned object is the one in the backend, but it makes every such test know the stored encoding. A trailing hidden parameter that defaults to false keeps the encoding in one place: a call without it still stores 1, and a call with hidden set to true stores 0, the value the existing comment gives for the hide switch.

Existing callers pass six arguments by position, from the app to the date, and one test then applies its own changes to the result. A defaulted parameter at the end leaves all of them compiling with the same row. Everything else in the record, including added_by and the empty documents and medicines, stays as it is. I don't turn the whole record into a set of options, because hidden is the only state here whose stored values the code already explains.

A test of this should build a shown and a hidden record, open the history, and look each one up by title. If the row carries the hide switch, which still has to be checked against the layout, the two rows should differ in their checks. It should also pin the strict cases: reading an id that is not on the current screen must throw while listCount still answers zero, and looking up a title that no row shows must throw too. A list long enough to need scrolling is worth one case, because that is where reading only the attached rows would fall short.

@@ -2,10 +2,15 @@
  * Builds the shared starting state for the health tests: a signed-in patient, drawer navigation,
  * and backend rows for doctors and consultation records. Rows are JsonObjects added straight into
  * the backend's lists and tables and then returned, so a test can change them further and read the
- * server's changes back from them.
+ * server's changes back from them. What a list on the screen shows is read back from the views of
+ * its rows, so a test can check the rows themselves and not only how many there are.
  */
 package com.ixtelio.patient.health
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -16,7 +21,10 @@
 import com.ixtelio.user.signIn
 import com.ixtelio.user.user
 
-/** Signs a patient in through the app's role and login screens, and walks its drawer. */
+/**
+ * Signs a patient in through the app's role and login screens, walks its drawer, and reads the
+ * lists it shows.
+ */
 object HealthTestSupport {
 
     /** Launches the app and signs a new patient in through its role and login screens. */
@@ -51,9 +59,13 @@
         app.backend.users.add(this)
     }
 
-    /** A record as a doctor's consultation leaves it in the patient's history. */
+    /**
+     * A record as a doctor's consultation leaves it in the patient's history, or, when hidden, as
+     * it is after the patient has hidden it from doctors.
+     */
     fun consultationRecord(
         app: AppDriver, patient: JsonObject, doctor: JsonObject, title: String, symptomIds: String, date: String,
+        hidden: Boolean = false,
     ): JsonObject {
         // Each comma-separated id is looked up in the symptoms table, so "1,2" gives two names
         // that are joined with ", " below; an unknown id throws.
@@ -75,8 +87,9 @@
             addProperty("history_date", date)
             addProperty("created_at", date)
             addProperty("added_by", "Doctor")
-            // is_show 1 means the record starts shown to doctors; the hide switch sets it to 0.
-            addProperty("is_show", 1)
+            // is_show 1 means the record starts shown to doctors; the hide switch sets it to 0, and
+            // a hidden record starts with that value.
+            addProperty("is_show", if (hidden) 0 else 1)
             add("documents", JsonArray())
             add("medicines", JsonArray())
         }
@@ -89,4 +102,47 @@
      */
     fun listCount(app: AppDriver, id: Int): Int =
         app.activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+    /** The visible, non-empty texts of a list row, and whether each visible switch in it is on. */
+    data class ListRow(val texts: List<String>, val checks: List<Boolean>)
+
+    /**
+     * Every row of the list as the screen shows it, from the first. Unlike listCount, this fails
+     * when the list is absent or has no adapter yet, so no rows always means an empty list.
+     */
+    fun listRows(app: AppDriver, id: Int): List<ListRow> {
+        val list = checkNotNull(app.activity.findViewById<RecyclerView>(id)) { "The list is not on the screen" }
+        val adapter = checkNotNull(list.adapter) { "The list has no adapter yet" }
+        return List(adapter.itemCount) { position ->
+            // A row out of view has no views to read, so each one is scrolled to first.
+            list.scrollToPosition(position)
+            app.idleFor(500)
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Row $position is not laid out"
+            }
+            readRow(holder.itemView)
+        }
+    }
+
+    /** The one row with exactly this text in it; fails when no row or more than one has it. */
+    fun listRow(app: AppDriver, id: Int, text: String): ListRow {
+        val rows = listRows(app, id)
+        return checkNotNull(rows.singleOrNull { text in it.texts }) { "Not exactly one row shows $text: $rows" }
+    }
+
+    private fun readRow(root: View): ListRow {
+        val shown = shownViews(root)
+        return ListRow(
+            texts = shown.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() },
+            checks = shown.filterIsInstance<CompoundButton>().map { it.isChecked },
+        )
+    }
+
+    /** The view and all below it, without those that are hidden or lie inside a hidden one. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup ->
+            listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 }
